When loading hunts fails, the tab reports the error but the list keeps its loading state indefinitely, so the user sees a fetch that never ends. After a failure the list should stop loading. It should show the hunts last loaded for the same list type and tags, or an empty list if there are none. Hunts from a different selection must not reappear. The error event should still be sent.

The collector in fetchHunts maps each use case state to a list state, except for Fail, which only writes UiEvent.Fail to uiEvents. That is harmless when the flow has already delivered content. After Loading, however, huntsState holds isLoading = true, and no later state corrects it. The comment above the collection describes this as leaving huntsState at its last value, but after Loading that last value is precisely the wrong one to keep.

The smallest remedy would be to publish an empty, non-loading state on every Fail. That ends the loading, but it also wipes hunts that arrived earlier in the same flow, which survive today. Going back to whatever was shown before Loading has the opposite flaw: if the tags have just changed, hunts chosen under the old tags would sit beneath the new filter. So I want to remember the last non-loading state together with the list type and tags it belongs to, and start from an empty one whenever either differs. A Fail then publishes the remembered state before sending the error.

Take tags changed from an empty list to one tag, with the flow giving Loading and then Fail. At present huntsState ends with isLoading = true. With the change, the new criteria first reset the remembered state, so the list ends with isLoading = false, areFiltersSelected = true and no items passed. Now take the same list type and tags fetched twice, where the first run gives ContentReady with three hunts and the second gives Loading and then Fail. Today the second run ends loading and the three hunts are gone from huntsState; afterwards those three hunts come back. The tab fragment calls applyListType with the type it reads, probably whenever its view is set up, so a repeated fetch with unchanged criteria is a realistic case.

Some edges need care. If Fail follows ContentReady directly, the same state object is published again, so an observer gets one extra delivery with identical content. If a flow fails without emitting Loading first, a changed selection now yields an empty list instead of the previous hunts, which matches the rule. Cancelling a fetch halfway does no damage, because Loading never touches the remembered state. Tags are compared as lists, so the same tags in another order count as a new selection; the only cost is an empty list after a failure.

Tests should pin down Loading then Fail on a first fetch, with and without tags; a failed repeat that restores earlier hunts; a failure after a changed list type or changed tags that does not restore them; and content followed by Fail that keeps the content. Each should also check that UiEvent.Fail carries the error. How the list screen draws an empty state alongside the error still has to be checked, though it is probably the same view it uses for HuntsState.Empty.

@@ -48,31 +48,48 @@
 	private var selectedTags: List<String> = emptyList()
 	private var listType = ListType.All
 	/**
+	 * The last state that was not loading, which a failed fetch falls back to. It always belongs to
+	 * settledCriteria, so hunts of another list type or tag selection never come back.
+	 */
+	private var settledState = ItemsListState<ShortHunt>(isLoading = false)
+	private var settledCriteria = listType to selectedTags
+	/**
 	 * Keeps a reference so that only one collection of the use case flow runs at a time.
 	 */
 	private var fetchJob: Job? = null
 
 	private fun fetchHunts() {
 		fetchJob?.cancel()
+		val criteria = listType to selectedTags
+		if (criteria != settledCriteria) {
+			settledCriteria = criteria
+			settledState = ItemsListState(
+				isLoading = false,
+				areFiltersSelected = selectedTags.any()
+			)
+		}
 		fetchJob = viewModelScope.launch {
 			// Each call cancels the previous collection and starts a new one using the current
-			// listType and selectedTags. A Fail state goes only to uiEvents and leaves huntsState
-			// at its last value.
+			// listType and selectedTags. A Fail state goes to uiEvents and also puts huntsState
+			// back to settledState, so a failed fetch does not leave the list loading.
 			useCase.launch(listType, selectedTags).collect { state ->
 				when (state) {
 					HuntsState.Loading -> huntsState.value = ItemsListState(
 						isLoading = true
 					)
-					HuntsState.Empty -> huntsState.value = ItemsListState(
+					HuntsState.Empty -> huntsState.value = ItemsListState<ShortHunt>(
 						isLoading = false,
 						areFiltersSelected = selectedTags.any()
-					)
-					is HuntsState.ContentReady -> huntsState.value = ItemsListState(
+					).also { settledState = it }
+					is HuntsState.ContentReady -> huntsState.value = ItemsListState<ShortHunt>(
 						isLoading = false,
 						areFiltersSelected = selectedTags.any(),
 						items = state.listItems
-					)
-					is HuntsState.Fail -> uiEvents.value = UiEvent.Fail(state.error)
+					).also { settledState = it }
+					is HuntsState.Fail -> {
+						huntsState.value = settledState
+						uiEvents.value = UiEvent.Fail(state.error)
+					}
 				}
 			}
 		}
